Views that show a parameter's attachments keep state from whatever they displayed before. When the list becomes empty, the old preview, name or delete button stays, along with its click. An image whose stored file is missing leaves the previous file's picture and click in place. A generic icon keeps the video tint, an unfinished image load can replace a newer icon, and the multi-file arrow still announces itself as delete while swallowing taps meant for the row. Each view should reflect only its current files: the layout's own look when there are none, and the generic icon for a missing image.

The adapters branch on the size of the list, and the branch for zero files does nothing. That is harmless on a view that has never shown a file, because the layout's own image and text are still there. It is wrong on a view that has already been bound to a file, which happens when a row is reused or when the user removes the only attachment.

The delete button is the clearest case. With one file, the icon becomes ic_delete_bin, its description becomes delete_item, and its click listener keeps the list captured at bind time. If the same view is then bound to an empty list, all of that stays. The user sees a bin for a file that is gone, and a tap can still ask the view model to remove it. The preview icon and the name text keep their old content for the same reason.

The other cases share the cause: each branch writes only some of the properties that another branch may have changed. showGenericFileIcon sets an image and clears the listener but ignores the tint, so a generic icon that follows a video icon stays oslo_gray. The multi-file branches never touch the content description, so the preview or delete description from an earlier single file survives on an icon that does something else.

The multi-file branches also have a subtler problem with clicks. They call setOnClickListener(null) and rely on the container to handle the tap. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch. A tap on the arrow or the generic icon therefore never reaches the row, although the comments promise that it does. Clearing the listener has to be followed by setting isClickable to false. A later non-null listener makes the view clickable again, so the single-file states are unaffected.

For the empty state, the simplest idea is to blank the view: a null image and an empty text. I reject it because a layout may define its own image or prompt for a parameter without attachments, and today a fresh view keeps it. Blanking would break exactly the case that works now. Hiding the view has a similar flaw, because visibility probably belongs to the layout.

Instead I record what the layout gave the view just before an adapter first changes it, and put that back when the list is empty. For an icon this means the drawable, the tint and the content description; for the name it is the text. If nothing has been recorded, the adapter has not changed the view and the empty branch still does nothing. Restoring also drops the record, so the next file records the view afresh.

The record needs a place to live. A keyed view tag would need a resource id reserved for it, so I use WeakHashMap instances keyed by the view. The values hold a drawable, a colour list and character sequences, none of which should keep the view alive, since a drawable refers to its callback weakly. Adapters touch views on the main thread, so the maps need no locking.

The generic, video, delete and arrow states can then share one helper that records the layout's look, sets the icon and tint, and leaves the view without a click. A state that needs a click or a description adds it afterwards. That way a new icon state cannot forget to reset something. For the generic icon the tint is the layout's tint rather than null, because a fresh view with a tint from its layout shows the generic icon in that tint today.

There is one trap in restoring the tint. Calling setImageTintList(null) on an ImageView also removes a tint that the drawable brings with it. I therefore call it only when the view's current tint list is not already the wanted one. A fresh view showing a generic icon then goes through the same tint behaviour as before.

Image previews are loaded asynchronously, so resetting the properties is not enough. If a photo is still loading when the view switches to a generic icon or to an empty list, the finished load can put the photo back. Before another icon or the layout's drawable goes in, the pending request has to be cleared. This must happen first, because clearing a Glide target can itself set the image to null. I keep a flag in the record so that only views that have requested a preview go through this step, and the delete button never involves Glide. This relies on GlideHelper.with returning Glide's usual request manager, which the load and into calls suggest but which still has to be checked.

loadImagePreview needs a different answer when its stream cannot be opened. At present it logs the FileNotFoundException and deliberately keeps the previous image and listener. On a reused view those belong to another file, so the row shows one attachment and opens another. Showing the generic icon without a click is honest and matches what an attachment without a content type already gets. The error is still logged, and opening the stream first still means that no preview state is recorded for a file that is missing.

Take an icon bound first to one video/mp4 file and then to one file with a null content type. Under the present code the second binding shows ic_general_file with no listener, still tinted oslo_gray and still clickable. With the new code it shows ic_general_file in the layout's tint, and taps pass through. Now take a name text whose layout text is "None", bound to a file with the key "a.png" and then to an empty list. Today it keeps reading "a.png"; afterwards it reads "None" again. Three files still give the file_attached message with "3".

The restored state cannot include a click listener that the layout attached itself, because a view offers no public way to read one back. The single-file branch already overwrites such a listener, so clearing it on empty loses nothing that had survived. It is also worth checking that no layout binds the text, image or description of these same views through another expression, since the recorded value could then be older than the expression's current one.

Tests should bind one view repeatedly rather than only once. The useful sequences are one file to none, video to generic, one file to several, and a good image to one whose openSubStore throws. Each should check the drawable, tint, description and clickability, and the multi-file case should confirm that a tap on the icon reaches the parent. A fresh view bound to an empty list should be pinned as untouched, with its layout listener intact, since that is the behaviour most easily broken by a later simplification.

@@ -2,16 +2,17 @@
  * Data-binding adapters for a parameter's attachments: the icon or image preview, the name or
  * count, the total size and the click actions. A Java caller sees these functions on a class named
  * AttachedFileBinder. Most list adapters here branch on the list size. With one file they show
- * that file. With zero files they leave the view unchanged. With more than one they show a generic
- * state and leave opening the modal to the container's click. bindFileIcon picks an image preview,
- * a video icon or a generic icon from the content type. The file is resolved to a path only when
- * the view is clicked, and that path opens PreviewMediaActivity.
+ * that file. With zero files they put back what the layout gave the view. With more than one they
+ * show a generic state and leave opening the modal to the container's click. bindFileIcon picks an
+ * image preview, a video icon or a generic icon from the content type. The file is resolved to a
+ * path only when the view is clicked, and that path opens PreviewMediaActivity.
  */
 @file:JvmName("AttachedFileBinder")
 
 package app.attachment
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,24 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 import logging.Logger
 import java.io.FileNotFoundException
+import java.util.WeakHashMap
+
+/**
+ * What the layout gave an icon view before an adapter here first changed it. previewRequested is
+ * true from the start of an image load until another icon takes over the view.
+ */
+private class LayoutLook(
+        val drawable: Drawable?,
+        val tint: ColorStateList?,
+        val contentDescription: CharSequence?
+) {
+    var previewRequested = false
+}
+
+// Only views that an adapter has changed have an entry. An empty list restores the entry and drops
+// it. Adapters run on the main thread, and the weak keys let go of discarded views.
+private val layoutLooks = WeakHashMap<AppCompatImageView, LayoutLook>()
+private val layoutTexts = WeakHashMap<TextView, CharSequence>()
 
 /**
  * Icon for a single row in the modal list, where each row holds exactly one file.
@@ -39,8 +58,8 @@
 
 @BindingAdapter("fileList", "fileVault")
 fun bindFileList(imageView: AppCompatImageView, fileList: List<AttachedFile>?, fileVault: FileStore) {
-    // A null list counts as empty. When the list is empty, the image and listener stay as they
-    // were last set on this view.
+    // A null list counts as empty. When the list is empty, a view that showed files before goes
+    // back to its layout's look, and an untouched view stays as it is.
     when ((fileList ?: emptyList()).size) {
         1 -> {
             val attachedFile = fileList?.singleOrNull()
@@ -49,14 +68,12 @@
                 imageView.contentDescription = imageView.context.getString(R.string.action_preview)
             }
         }
-        0 -> {
-            // no files: leave the view unchanged
-        }
+        0 -> restoreLayoutLook(imageView)
         else -> {
-            // Several files show one generic icon with no click of its own. bindParameterInput
-            // makes the surrounding row open the modal instead.
-            imageView.setImageResource(R.drawable.ic_general_file)
-            imageView.setOnClickListener(null)
+            // Several files show one generic icon that takes no taps of its own.
+            // bindParameterInput makes the surrounding row open the modal instead.
+            showGenericFileIcon(imageView)
+            imageView.contentDescription = rememberLayoutLook(imageView).contentDescription
         }
     }
 }
@@ -67,12 +84,15 @@
     when ((fileList ?: emptyList()).size) {
         1 -> {
             val attachedFile = fileList?.singleOrNull()
+            layoutTexts.getOrPut(textView) { textView.text }
             textView.text = attachedFile?.getFileKey()
         }
         0 -> {
-            // no files: leave the view unchanged
+            // Only a text that was replaced here is put back.
+            layoutTexts.remove(textView)?.let { textView.text = it }
         }
         else -> {
+            layoutTexts.getOrPut(textView) { textView.text }
             // The count goes in as a string. For example, 3 files fill file_attached with "3".
             textView.text = textView.context.getString(R.string.file_attached, fileList?.size.toString())
         }
@@ -85,11 +105,10 @@
     // into the modal.
     when ((fileList ?: emptyList()).size) {
         1 -> {
-            imageView.setImageResource(R.drawable.ic_delete_bin)
             // Uses the theme's primary color when themeColors is given. Otherwise it falls back to
             // the primary_color resource.
             val color = themeColors?.getPrimaryColor() ?: ContextCompat.getColor(imageView.context, com.zennetec.nowchat.R.color.primary_color)
-            imageView.setImageTintList(ColorStateList.valueOf(color))
+            showIcon(imageView, R.drawable.ic_delete_bin, ColorStateList.valueOf(color))
             // The click uses the list captured at bind time. It sets the item name before calling
             // removeAttachedFile, so the view model already holds this input's name when the
             // removal runs.
@@ -101,15 +120,14 @@
             }
             imageView.contentDescription = imageView.context.getString(R.string.delete_item)
         }
-        0 -> {
-            // no files: leave the view unchanged
-        }
+        0 -> restoreLayoutLook(imageView)
         else -> {
-            imageView.setImageResource(R.drawable.ic_navigation_arrow)
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.neutral_9)))
-            // The arrow clears its own listener. This leaves the click to the container set up in
+            // showIcon leaves the arrow without a click, so taps reach the container set up in
             // bindParameterInput.
-            imageView.setOnClickListener(null)
+            showIcon(imageView, R.drawable.ic_navigation_arrow,
+                    ColorStateList.valueOf(ContextCompat.getColor(imageView.context, R.color.neutral_9)))
+            // The arrow must not keep the delete description of an earlier single file.
+            imageView.contentDescription = rememberLayoutLook(imageView).contentDescription
         }
     }
 }
@@ -147,11 +165,13 @@
 
 /**
  * The stream is opened before anything changes on the view. If openSubStore throws
- * FileNotFoundException, the error is logged and the previous image and listener stay in place.
+ * FileNotFoundException, the error is logged and the generic icon is shown without a click, so
+ * nothing of a previously shown file remains.
  */
 private fun loadImagePreview(fileKey: String, fileVault: FileStore, imageView: AppCompatImageView) {
     try {
         val inputStream = fileVault.openSubStore(fileKey)
+        rememberLayoutLook(imageView).previewRequested = true
 
         // Clears any tint left from a video or delete icon on a recycled view, so the photo shows
         // in its own colors.
@@ -173,12 +193,67 @@
         }
     } catch (fnf: FileNotFoundException) {
         Logger.e(fnf)
+        showGenericFileIcon(imageView)
     }
 }
 
 private fun showGenericFileIcon(imageView: AppCompatImageView) {
-    imageView.setImageResource(R.drawable.ic_general_file)
+    showIcon(imageView, R.drawable.ic_general_file, rememberLayoutLook(imageView).tint)
+}
+
+/**
+ * Shows a fixed icon in the given tint and leaves the view without a click. A caller that wants a
+ * click sets its listener afterwards.
+ */
+private fun showIcon(imageView: AppCompatImageView, iconRes: Int, tint: ColorStateList?) {
+    cancelPreviewLoad(imageView, rememberLayoutLook(imageView))
+    imageView.setImageResource(iconRes)
+    applyTint(imageView, tint)
+    clearClick(imageView)
+}
+
+/**
+ * Returns the layout's look of the view. The first call records it, so that call has to come
+ * before any change to the view.
+ */
+private fun rememberLayoutLook(imageView: AppCompatImageView): LayoutLook {
+    return layoutLooks.getOrPut(imageView) {
+        LayoutLook(imageView.drawable, imageView.imageTintList, imageView.contentDescription)
+    }
+}
+
+private fun restoreLayoutLook(imageView: AppCompatImageView) {
+    // Without an entry, no adapter has changed the view and there is nothing to put back.
+    val look = layoutLooks.remove(imageView) ?: return
+    cancelPreviewLoad(imageView, look)
+    imageView.setImageDrawable(look.drawable)
+    applyTint(imageView, look.tint)
+    imageView.contentDescription = look.contentDescription
+    clearClick(imageView)
+}
+
+private fun cancelPreviewLoad(imageView: AppCompatImageView, look: LayoutLook) {
+    // A load that is still running would otherwise replace the next icon when it finishes.
+    // Clearing may also empty the view, so this runs before the next image is set.
+    if (look.previewRequested) {
+        GlideHelper.with(imageView.context).clear(imageView)
+        look.previewRequested = false
+    }
+}
+
+private fun applyTint(imageView: AppCompatImageView, tint: ColorStateList?) {
+    // Setting a null tint also strips a tint that the drawable brings itself, so a view that
+    // already has the wanted tint is left alone.
+    if (imageView.imageTintList !== tint) {
+        imageView.setImageTintList(tint)
+    }
+}
+
+private fun clearClick(imageView: AppCompatImageView) {
+    // setOnClickListener makes the view clickable even for null, and a clickable view swallows
+    // the taps meant for its container.
     imageView.setOnClickListener(null)
+    imageView.isClickable = false
 }
 
 private fun bindFileIcon(attachedFile: AttachedFile, fileVault: FileStore, imageView: AppCompatImageView) {
@@ -205,8 +280,8 @@
  */
 private fun showVideoThumbnail(fileKey: String, fileVault: FileStore, imageView: AppCompatImageView) {
     try {
-        imageView.setImageResource(R.drawable.ic_video)
-        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.context, com.zennetec.nowchat.R.color.oslo_gray)))
+        showIcon(imageView, R.drawable.ic_video,
+                ColorStateList.valueOf(ContextCompat.getColor(imageView.context, com.zennetec.nowchat.R.color.oslo_gray)))
         imageView.setOnClickListener {
             try {
                 val fileName = fileVault.resolve(fileKey)
